The bottom bar on the introduction page gets its status once and never again while the page lives. A shop that taps the signup button, completes signup and comes back still sees the enter label and no record link. A user who signs out elsewhere keeps a bar meant for signed-in shops. Tapping the button also picks its action by comparing displayed text.

Bring the bar up to date whenever the user returns to the page. Hide it if they have signed out or no longer qualify, and leave it alone if the check fails. The button must act on the status itself, opening signup when none has arrived.

The bottom bar is driven by a single answer. The class comment says initData requests the bottom-bar status, and the success callback in loadShopStatus writes the result straight into three views: it shows bottomLayout, sets a label on accountText and toggles recordText. Nothing remembers that result except the views themselves, and onShown only calls resumeTracking, so coming back to the page does not ask again.

That matters because the bar's own button sends people away to change the very thing it reports. Its signup branch navigates to a signup page, and a shop that completes the form there returns to a bar that still invites it to sign up. The same goes for signing in or out on another screen, since the token is checked only when an answer arrives.

The second weakness is in onClick. It compares accountText.getText() with the renew string to decide between the chat and the signup page. Today that mostly works, because the label is the only record of the status. Once the status can change more than once, I want one value that both the label and the click follow, so a wording change or a leftover text can never alter what the button does.

So I give the bar an explicit state with two values, enter and renew, each carrying its label and whether the record link belongs beside it. Null means that no status has put the bar on screen. One method turns an entity into a state and another puts a state on screen, and the click handler compares the state. The tracking names and the two destinations stay exactly where they are in the two branches.

For the trigger I choose onPause and onResume over onShown. When the base class calls onShown is something I would have to check, and it may well fire around the first load too, which would double the first request. A flag set on pause and consumed on resume means precisely that the user was away. It also covers every route out of the page, not just taps on the bar, so a sign-in on some other screen is picked up as well.

The alternative is to set the flag only when the bar itself opens another screen. That saves requests, but it misses a sign-out elsewhere and any signup begun from inside the web page. One small request per return is a fair price, though a fragment in a pager may resume while it is off screen and then asks without being seen. StrengthQualityActivity adds this fragment to a list with the no-argument constructor, so that situation is plausible, and the constructor stays as it is.

Take a signed-in shop with userShop 1 and hasOrder 0. Under the present lines the bar appears with the enter label and no record link. The shop signs up and returns, and by then the server would presumably answer hasOrder 1, but nobody asks: the label still reads enter and a tap sends joinslzz_click again. Under the new lines the resume asks, the answer resolves to renew, the record link appears, and the next tap sends renewslzz_click and opens the chat.

Now take the same shop signing out while away. At present the bar stays up with whichever label it had. In the new version the resume finds no token and hides the bar immediately, without sending a request. I do that locally because a status request without a token may simply fail, and a failure deliberately changes nothing, so waiting for an answer could leave the bar up for good.

An answer that does not qualify needs some care. Today, a missing token or a userShop other than 1 leaves the bar with whatever visibility its layout gives it. I keep that for a bar no status has ever shown, and hide the bar only if an earlier status put it up. For userShop 0 as the first answer, nothing moves, just as now; for userShop 1 followed by userShop 0, the bar goes away.

Repeated requests also introduce ordering. A slow first answer could land after a newer one and put the old label back. I keep the newest callback in a field and have each callback check that it is still that one before touching anything. A null entity or an error still does nothing, which now means the last known state survives a failed refresh instead of only the layout's visibility.

The state must not outlive the views it describes. If the fragment's view is destroyed and built again, the new label holds its layout text while the old state might still say renew, and the button would disagree with what it shows. So onDestroyView clears the state, the callback and the flag. Clearing the callback also means a late answer is ignored, and clearing the flag stops the next resume from repeating the request that the rebuilt view makes for itself.

One small behaviour shift deserves a mention. Before any status arrives, the present click goes to signup unless the layout's own text happens to equal the renew string. With an explicit state it always goes to signup. The two differ only if the layout ships with the renew wording, which is improbable but worth a look. There is also a short window after returning when a quick tap still follows the previous state; disabling the button for that moment would punish everyone on a slow network, so I accept it.

The comments have to move with the behaviour. The class comment says onClick reads the label back, the note on LOAD_FLAG and SHOW_FLAG says loadShopStatus does the comparing, and the one on the request says a failure leaves the layout's visibility. Each becomes wrong or incomplete. The constants themselves and their meaning do not change.

A test should answer the first request with hasOrder 0, pause and resume, answer with hasOrder 1, and then check the label, the record link and which branch a click takes. It should also cover a resume without a token, a failed refresh that leaves the bar alone, a first answer with userShop 0 that leaves the layout's visibility untouched, and an older answer arriving after a newer one. Finally, it should pin that a first resume with no pause before it sends no extra request. ChannelTest already finds this fragment by type and takes its view, which still works because neither the type nor the view lookup changes.

@@ -3,8 +3,10 @@
  * a separate StrengthBtnPresenter request. initData builds the page URL, adding a city parameter
  * from the market code when one is set. It then syncs cookies, configures the WebView with a
  * JavaScript bridge, installs progress and timeout clients, loads the page and requests the
- * bottom-bar status. That status sets the bar's label, and onClick reads the label back to choose
- * between a renew chat and a signup page. Links inside the page stay in the WebView only when they
+ * bottom-bar status. That status becomes a BarState, which sets the bar's label and record link and
+ * which onClick uses to choose between a renew chat and a signup page. The status is requested
+ * again each time the user comes back to the page, so a signup or a change of login made elsewhere
+ * reaches the bar. Links inside the page stay in the WebView only when they
  * use https on the page's own host; all others go to the system.
  */
 package com.draletia.vvic.fragment;
@@ -65,7 +67,23 @@
     private TextView recordText;
 
     /**
-     * Both constants equal 1: loadShopStatus compares LOAD_FLAG with hasOrder and SHOW_FLAG with
+     * What the bottom bar offers now, or null while no status has put it on screen.
+     */
+    private BarState barState;
+
+    /**
+     * Callback of the newest status request; answers to older requests are dropped. Null means that
+     * no request has been made for the current view.
+     */
+    private ResultCallback<StrengthBtnEntity> statusCallback;
+
+    /**
+     * Set in onPause so that the next onResume brings the bottom bar up to date.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Both constants equal 1: resolveBarState compares LOAD_FLAG with hasOrder and SHOW_FLAG with
      * userShop.
      */
     private static final int LOAD_FLAG = 1;
@@ -122,26 +140,42 @@
         resumeTracking();
     }
 
+    @Override
+    public void onPause() {
+        // Without an earlier request there is nothing to refresh: initData makes the first one.
+        refreshOnResume = statusCallback != null;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) return;
+        refreshOnResume = false;
+
+        if (AccountManager.getInstance().hasToken()) {
+            loadShopStatus();
+        } else {
+            // Signed out while away. The bar is hidden here rather than after a request, because a
+            // failed request would leave it on screen.
+            showBarState(null);
+        }
+    }
+
     /**
      * 获取底部按钮状态
      */
     private void loadShopStatus() {
-        // No loading listener is passed and errors are ignored, so on failure the bottom bar keeps
-        // the visibility its layout gives it.
-        new StrengthBtnPresenter((BaseActivity) context, new ResultCallback<StrengthBtnEntity>() {
+        // No loading listener is passed and errors are ignored, so on failure the bottom bar stays
+        // as it is: in the last known state, or with the visibility its layout gives it.
+        statusCallback = new ResultCallback<StrengthBtnEntity>() {
             @Override
             public void onSuccess(StrengthBtnEntity entity) {
+                // A newer request or a destroyed view makes this answer out of date.
+                if (this != statusCallback) return;
+
                 if (entity != null) {
-                    // Nothing changes without a token or when userShop differs from SHOW_FLAG.
-                    // Once shown, hasOrder equal to LOAD_FLAG selects the renew label and shows
-                    // the record link; any other value selects the enter label and hides the link.
-                    if (AccountManager.getInstance().hasToken()) {
-                        // 档口并已授权
-                        if (entity.userShop != SHOW_FLAG) return;
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        accountText.setText(entity.hasOrder == LOAD_FLAG? getString(R.string.stall_strength_renew): getString(R.string.stall_strength_enter));
-                        recordText.setVisibility(entity.hasOrder == LOAD_FLAG? View.VISIBLE: View.GONE);
-                    }
+                    showBarState(resolveBarState(entity));
                 }
             }
 
@@ -149,7 +183,34 @@
             public void onError(ApiError2 error) {
 
             }
-        }, null).requestStrengthBtn();
+        };
+        new StrengthBtnPresenter((BaseActivity) context, statusCallback, null).requestStrengthBtn();
+    }
+
+    /**
+     * Returns the state the status asks for, or null when the user should not be offered the bar:
+     * without a token, or when userShop differs from SHOW_FLAG.
+     */
+    private BarState resolveBarState(StrengthBtnEntity entity) {
+        if (!AccountManager.getInstance().hasToken()) return null;
+        // 档口并已授权
+        if (entity.userShop != SHOW_FLAG) return null;
+        return entity.hasOrder == LOAD_FLAG ? BarState.RENEW : BarState.ENTER;
+    }
+
+    /**
+     * Puts the given state on screen and keeps it for onClick. Null hides a bar that an earlier
+     * status has shown; a bar that was never shown keeps the visibility its layout gives it.
+     */
+    private void showBarState(BarState state) {
+        if (state != null) {
+            accountText.setText(getString(state.labelRes));
+            recordText.setVisibility(state.hasRecords ? View.VISIBLE : View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else if (barState != null) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        barState = state;
     }
 
     /**
@@ -167,10 +228,9 @@
         switch (v.getId()) {
             case R.id.ll_account:
             {
-                // The branch follows whatever label loadShopStatus last wrote. If the status never
-                // arrived, the label holds its layout text, and the signup branch runs unless that
-                // text equals the renew string.
-                if (accountText.getText().equals(getString(R.string.stall_strength_renew))) {
+                // The branch follows the state last shown, not the label text. If no status has
+                // arrived, the state is null and the signup branch runs.
+                if (barState == BarState.RENEW) {
                     trackEvent("renewslzz_click");
                     MinerixTracking.trackClickWithIndexAndSegment(context, "slzz", "c_slzz_renew", null, null,
                             MinerixSegments.create("tab=介绍"));
@@ -228,6 +288,12 @@
         // against a dead view. webView is nulled in finally even if destroy throws, which makes
         // any later onLoadTimeout return early.
         if (timeoutClient != null) timeoutClient.cancelTimeout();
+
+        // The bar state describes views that are going away. A view created later starts from its
+        // layout again and makes its own first request, so nothing is carried over to it.
+        statusCallback = null;
+        barState = null;
+        refreshOnResume = false;
 
         if (webView != null) {
             try {
@@ -243,6 +309,30 @@
         }
 
         super.onDestroyView();
+    }
+
+    /**
+     * The offers the bottom bar can make, each with its label and whether the record link is shown
+     * beside it.
+     */
+    private enum BarState {
+        /**
+         * The shop has no order yet: the button leads to the signup page.
+         */
+        ENTER(R.string.stall_strength_enter, false),
+
+        /**
+         * The shop has an order: the button opens the renew chat.
+         */
+        RENEW(R.string.stall_strength_renew, true);
+
+        private final int labelRes;
+        private final boolean hasRecords;
+
+        BarState(int labelRes, boolean hasRecords) {
+            this.labelRes = labelRes;
+            this.hasRecords = hasRecords;
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
